Once local search results are on screen, editing the text in the search box does nothing until the user submits again. Changing "hol" to "holi" leaves the old rows and the old result count in place, so the box and the list disagree. While results are showing, the list and its count should follow the typed text shortly after typing stops. The keyboard should stay up, and half-typed words should not end up among the recent searches. Explicit submits, clearing the box and the suggestion list should keep working as they do.

The gap sits in onChange. It acts on the new text only when that text is null or empty, or when the suggestions are visible. Non-empty text typed over a result list fails all three tests, so the method returns false having done nothing but log. Even the keyword field keeps its earlier value.

Take a user who has submitted "hol" and then types an "i". The present lines receive "holi", find it neither null nor empty, find the suggestions hidden, and leave submittedKeyword at "hol". The rows stay those for "hol", and the count line, which follows submittedKeyword, still talks about "hol". Only another submit brings the screen back in step with the box.

One cheap answer is to bring the suggestions back as soon as the text changes. I decide against it, because it throws away a list the user is looking at and is probably trying to narrow. Refreshing the list in place suits that moment better, and the loader can already do it: onSubmit hands an existing cursorLoader a new selection and calls forceLoad.

Calling onSubmit from onChange is tempting but wrong. It writes the query to the suggestion database, so typing "holiday" slowly could leave several fragments among the recent searches. It also calls setListShownInstant(false), which would make the list vanish on each refresh. What I want to share is narrower: build the selection, then start or reload the loader. That part moves into requestResults, which onSubmit and the typing path both use.

Reloading on every keystroke would be wasteful, so scheduleRefine posts a task on a Handler with a delay of 300 milliseconds and drops any task still waiting. It posts only if there is a submitted keyword, the typed text is not empty and differs from that keyword, and the suggestions are hidden. If the user types "holi" and deletes the "i" again within the delay, the waiting task is dropped, the text equals "hol" once more, and no query runs.

With the new lines, "holi" over results for "hol" sets keyword at once. When the delay runs out, refineResults makes "holi" the submitted keyword and reloads the cursor through requestResults. Because submittedKeyword moves together with the selection, the count line names the text the rows were asked for. The old rows are not hidden on this path, so the list should not blink out while the query runs.

The keyboard needs care. onCursorLoaded calls searchBar.hideKeyboardOnPause after every load, and despite its name that call probably dismisses the keyboard or takes focus from the box. That is right after a submit and maddening in the middle of a word. A refining flag records that the current results come from typing, and the call is skipped while it is set. onSubmit clears the flag, so an explicit search treats the keyboard as it does today.

Clearing the box right after a refresh has started is the awkward race. onChange receives an empty string, drops any waiting task, sets the submitted keyword to null and shows the suggestions. A load already under way can still deliver its cursor afterwards, and the base class would then probably bring the result list back over the suggestions, with a count line for a null query. Submitting and then clearing quickly can already run into this, but loads started by typing make it far more likely.

For that case onCursorLoaded checks whether it is refining with no submitted keyword left. It still calls the superclass first, since the adapter probably has to take the new cursor before the old one goes away. It then shows the suggestions again for the current keyword and returns before touching the count. I considered skipping the superclass call altogether, but that could leave the list bound to a cursor the loader has closed.

onSubmit also has to set keyword to the submitted query. SuggestionItemClickListener hides the suggestions and calls onSubmit with the text of the tapped row, so a user who typed "hol" and tapped "holiday" ends up with keyword "hol" and submittedKeyword "holiday". That mismatch is harmless while nothing compares the two. Once scheduleRefine does, returning to the screen would swap the chosen "holiday" results for "hol". A side effect is that any place reading keyword after a submit, probably including restored state, now gets the submitted query.

The delayed task must not outlive the visible screen. onPause removes it, so no reload starts on a fragment that is going away. Simply dropping it would leave the box and the list in disagreement after a return, so onResume calls scheduleRefine once the search bar has started. If the texts already agree that call posts nothing; if the user left inside the delay, the refresh happens shortly after they come back.

Selection mode is the other moment to keep still, because swapping the rows under a set of ticked items would be confusing. refineResults therefore returns early in selection mode. It does the same when no cursorLoader exists or the suggestions have come up in the meantime. A refresh caught in selection mode is dropped rather than queued, and the next keystroke or submit picks the text up. I accept that, as it takes a long press within 300 milliseconds of the last key.

The condition in onChange turns round so that typing over results is the first branch and everything handled today falls into the else. The new test is the exact negation of the old one, so null text, empty text and typing over suggestions go where they went before, with the assignment to keyword now made ahead of both branches. The comments there and the class comment say that such typing has no effect or always brings suggestions, so they need to change too.

A test should submit "hol", change the text to "holi" and check that nothing reloads before the delay, and that afterwards the loader has the new selection while the suggestion database has gained no "holi". It should also check that a submit inside the delay leads to one load only, that clearing the box during a refresh ends on the suggestions, and that hideKeyboardOnPause runs after a submitted load but not after a typed one. Tapping a suggestion, pausing and resuming should leave the tapped query's results in place.

@@ -2,8 +2,10 @@
  * A search screen over local videos that switches between recent search suggestions and a result
  * list. Typing in the SearchBarController shows suggestions from SuggestionDb. Submitting stores
  * the query as a suggestion, turns it into a selection on the display-name column, and then loads
- * or reloads the cursor. submittedKeyword is the shared state: it decides whether the loader may
- * start, feeds the result-count text, and is saved, restored and forwarded in selection intents.
+ * or reloads the cursor. Typing over a result list shows no suggestions; after a short pause it
+ * reloads that list for the typed text and stores nothing. submittedKeyword is the shared state: it
+ * decides whether the loader may start, feeds the result-count text, and is saved, restored and
+ * forwarded in selection intents.
  * Suggestions and results share the screen, so showing one hides the other.
  */
 package com.almero.app.video.ui.playlist.fragment;
@@ -13,6 +15,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +65,22 @@
 	
 	private AdapterView.OnItemClickListener suggestionItemClickListener = new SuggestionItemClickListener(this);
 	private AbsListView.OnScrollListener suggestionScrollListener = new SearchScrollListener(this);
+
+	/**
+	 * How long typing over a result list has to rest before the list is reloaded.
+	 */
+	private static final long REFINE_DELAY_MS = 300;
+	/**
+	 * True while the current results were requested by typing rather than by a submit.
+	 */
+	private boolean refining;
+	private final Handler refineHandler = new Handler();
+	private final Runnable refineTask = new Runnable() {
+	    @Override
+	    public void run() {
+	        refineResults();
+	    }
+	};
 
 	public static LocalSearchFragment newInstance(Bundle args) {
 	    AppLog.i("MOVIE_LocalSearchFragment", "LocalSearchFragment newInstance");
@@ -185,12 +204,15 @@
 	    super.onResume();
 	    if (searchBar != null) {
 	        searchBar.onStart();
+	        // Text typed just before a pause still gets its refresh.
+	        scheduleRefine();
 	    }
 	}
 
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    refineHandler.removeCallbacks(refineTask);
 	    if (searchBar != null) {
 	        searchBar.hideKeyboard();
 	    }
@@ -295,14 +317,12 @@
 	    if (query != null && query.length() > 0) {
 	        setListShownInstant(false);
 	
-	        updateQueryArgs(query);
-	        if (cursorLoader == null) {
-	            getLoaderManager().initLoader(1, null, this);
-	        } else {
-	            cursorLoader.setSelection(selection);
-	            cursorLoader.setSelectionArgs(selectionArgs);
-	            cursorLoader.forceLoad();
-	        }
+	        refineHandler.removeCallbacks(refineTask);
+	        refining = false;
+	        // A tapped suggestion can differ from the typed text; without this the typed text
+	        // would later count as an edit of the submitted query.
+	        keyword = query;
+	        requestResults(query);
 	        return true;
 	    } else {
 	        // Returns false for an empty or null query, after the submitted keyword has already
@@ -311,16 +331,58 @@
 	    }
 	}
 
+	/**
+	 * Builds the selection for the query, then starts loader 1 or reloads it if it exists.
+	 */
+	private void requestResults(String query) {
+	    updateQueryArgs(query);
+	    if (cursorLoader == null) {
+	        getLoaderManager().initLoader(1, null, this);
+	    } else {
+	        cursorLoader.setSelection(selection);
+	        cursorLoader.setSelectionArgs(selectionArgs);
+	        cursorLoader.forceLoad();
+	    }
+	}
+
+	/**
+	 * Restarts the typing delay. Nothing is posted unless results are showing for a query other
+	 * than the typed text.
+	 */
+	private void scheduleRefine() {
+	    refineHandler.removeCallbacks(refineTask);
+	    if (submittedKeyword != null
+	            && keyword != null && !keyword.isEmpty()
+	            && !keyword.equals(submittedKeyword)
+	            && !isSuggestionsVisible()) {
+	        refineHandler.postDelayed(refineTask, REFINE_DELAY_MS);
+	    }
+	}
+
+	/**
+	 * Reloads the visible results for the typed text. Unlike onSubmit it stores no suggestion and
+	 * keeps the old rows on screen until the new cursor arrives.
+	 */
+	private void refineResults() {
+	    // Rows are not swapped under a running selection.
+	    if (cursorLoader == null || isSelectionMode() || isSuggestionsVisible()) {
+	        return;
+	    }
+	    refining = true;
+	    setSubmittedKeyword(keyword);
+	    requestResults(keyword);
+	}
+
 	@Override
 	public boolean onChange(String newText) {
 	    AppLog.v("MOVIE_LocalSearchFragment", "newText : " + newText);
-	    // Text is handled when it is null or empty, or while suggestions are already showing.
-	    // Typing non-empty text over a result list leaves the results and the submitted keyword in
-	    // place.
-	    if (newText == null
-	            || (newText != null && newText.isEmpty())
-	            || isSuggestionsVisible()) {
-	        keyword = newText;
+	    keyword = newText;
+	    // Non-empty text typed over a result list refreshes that list after a short delay. Null or
+	    // empty text, and any text while suggestions are showing, goes to the suggestions.
+	    if (newText != null && !newText.isEmpty() && !isSuggestionsVisible()) {
+	        scheduleRefine();
+	    } else {
+	        refineHandler.removeCallbacks(refineTask);
 	        // Clearing the submitted keyword means a later initCursorLoader call will not load
 	        // anything until the next submit.
 	        setSubmittedKeyword(null);
@@ -346,13 +408,21 @@
 	public void onCursorLoaded(Loader loader, Cursor newCursor) {
 	    super.onCursorLoaded(loader, newCursor);
 
+	    // The box was cleared while a typed refresh was still loading: the late results must not
+	    // replace the suggestions.
+	    if (refining && submittedKeyword == null) {
+	        showSuggestions(keyword);
+	        return;
+	    }
+
 	    // A null cursor counts as zero results, so the separator still shows a count line.
 	    if (newCursor == null || (newCursor != null && newCursor.getCount() == 0)) {
 	        updateResultCount(0);
 	    } else {
 	        updateResultCount(newCursor.getCount());
 	    }
-	    if (searchBar != null) {
+	    // The keyboard stays up while the user is still typing.
+	    if (searchBar != null && !refining) {
 	        searchBar.hideKeyboardOnPause();
 	    }
 	}
